The init sequence test for leaving out the motor table only checks that this table is absent and that one packet fewer is sent. Packets sent in the wrong order or with changed content would pass unnoticed. Pin down exactly what still goes out, because the scanner is configured from it.

With sendMotorTable set to false, the present test makes two checks. No packet may begin with 0x26 followed by DATA_LOAD_MOTOR, and the list must be exactly one shorter than the full one. Both look at the shape of the list and not at what is in it. The only check on the motor current packet near these lines reads packets.last(), which belongs to the full sequence, so the reduced one has no such guarantee there.

Take a full sequence of A, B, M, C, D, where M is the motor table. A reduced result of A, B, D, C passes today: M is gone and four is five minus one. So does A, B, C, C, where D has been lost and C is sent twice. Comparing the reduced list with the full list minus M expects A, B, C, D and rejects both.

I derive the expectation from the full sequence and don't spell out every packet again. The rule worth pinning is that the flag controls one packet and nothing else, and a second hand-written list would have to be maintained alongside the first. Byte arrays compare by identity, so comparing the two lists directly would fail for any packet that is built afresh on each call. A small helper that turns each packet into a list of bytes gives comparison by content, and it keeps both sides of the assertion short.

The filter has one trap: if the motor table never appeared in the full sequence, removing it would do nothing and the comparison would prove less than it claims. I therefore first require that it occurs exactly once there. I also state outright that the reduced sequence ends with the motor current command, since someone could easily tie that setting to the table by mistake. The existing absence and size checks stay as they are, and the new case stands on its own so that a failure names the broken rule. I expect the builder already behaves this way, so probably only the test needs to grow.

@@ -9,6 +9,9 @@
 /** Status decoding, the command tables and the init sequence. */
 class ScannerProtocolTest {
     private fun status(vararg bytes: Int) = ScannerStatus(ByteArray(bytes.size) { bytes[it].toByte() })
+
+    /** The packets as byte lists, which compare by content where arrays compare by identity. */
+    private fun contents(packets: List<ByteArray>) = packets.map { it.toList() }
 
     @Test
     fun statusFieldsAreLittleEndianAndShortRepliesReadZero() {
@@ -70,4 +73,19 @@
         assertFalse(withoutMotor.any { it[0] == 0x26.toByte() && it[1] == ScannerConstants.DATA_LOAD_MOTOR.toByte() })
         assertEquals(packets.size - 1, withoutMotor.size)
     }
+
+    @Test
+    fun initSequenceWithoutMotorTableKeepsTheOtherPacketsInOrder() {
+        val calibration = CalibrationDefaults.create()
+        val complete = contents(InitSequenceBuilder.buildInitSequence(calibration, sendMotorTable = true))
+        val reduced = contents(InitSequenceBuilder.buildInitSequence(calibration, sendMotorTable = false))
+        val motorTable = ScannerCommands.MOTOR_TIMING_TABLE.toList()
+        assertEquals(1, complete.count { it == motorTable })
+        assertEquals(complete.filterNot { it == motorTable }, reduced)
+        // The motor current is a setting of its own and is sent with or without the table.
+        assertEquals(
+            ScannerCommands.setMotorCurrent(calibration.motorCurrent).toList(),
+            reduced.last(),
+        )
+    }
 }
